Small ice spikes can currently be placed on and stay on ordinary ground, such as stone or dirt, because they inherit the generic flower placement rules. They should only be placeable on, and only survive on, ice, packed ice or snow blocks, and pop off when that support is removed.

The block extends FlowerBlock and only overrides getPlantType, which returns PlantType.Cave, and the drop list. Every placement rule is therefore inherited from the bush logic. With Forge, the survival check for a plant sitting in place probably goes through canSustainPlant on the block below. For the Cave type that most likely accepts any block with a solid top. The inherited ground check, func_200014_a_, only accepts dirt-like blocks. Neither matches an ice spike. As it stands, a spike can be put on cobblestone or a dirt floor and stay there. Nothing ties it to frozen ground.

I do not want to change getPlantType. Other plants and Forge hooks may rely on the Cave type, and switching to another type would only trade one set of allowed soils for another. Instead I override func_200014_a_ so it accepts only ice, packed ice and snow block materials, checked with state.func_185904_a(). I also override func_196260_a so the survival check always asks that ground test about the block below. It no longer branches into canSustainPlant. Testing materials rather than single blocks means every block using those materials counts, so blue ice, which I expect shares the packed ice material, is included without listing it. Snow layers use a separate material and stay excluded, because a thin layer is not a sound base for a spike.

The bush's neighbour-update handling probably calls func_196260_a. If that holds, melting or mining the ice under a spike makes it break and drop, and the existing drop fallback still hands back one icespike1. Anything that checks placement through the block, world generation included, also sees the stricter rule. Since this block has no world generation, nothing else in the file needs to change. A test should cover three cases: placing on stone fails, placing on packed ice succeeds, and removing a snow block under a placed spike destroys it.

Take a spike placed on stone. The old rule most likely allows it, because stone has a solid top. The new rule rejects it, since stone's material is neither ice, packed ice nor snow block. A spike on a snow block is accepted under both rules.

One new import is needed, IWorldReader, for the survival check's signature.

@@ -17,6 +17,7 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -56,6 +57,19 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// Ice spikes stand only on frozen ground, whatever the plant type would otherwise allow.
+			BlockPos below = pos.func_177977_b();
+			return func_200014_a_(worldIn.func_180495_p(below), worldIn, below);
+		}
+
+		@Override
+		protected boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			Material material = state.func_185904_a();
+			return material == Material.field_151588_w || material == Material.field_151598_x || material == Material.field_151596_z;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot table results win. Only an empty result falls back to one of this block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
